Unmuting a playing ad takes the sound from silence to full volume in a single step, which is startling, especially with headphones. The sound should instead rise smoothly over a short time, under a second by default. The host should be able to choose that length or have no rise at all.

Muting must stay immediate, even during a rise, and unmuting twice must never make the sound dip. An ad that is not playing goes straight to full volume, and a rise cut short by the host pausing ends at full volume. Volume callbacks and the VOLUME_CHANGE event stay as they are.

When unmute runs today, it clears the muted state, looks up the current ad's media info and, if there is one, calls setVolume(1.0f, 1.0f) on the media player. That one call is the whole transition. A player that is silent at one moment is at full scale the next, however loud the creative happens to be at that point. Nothing between the two levels exists, so the abruptness comes from this method itself and this is the place to address it.

The goal is a short climb from silence to 1.0 on both channels. I want it driven by the platform's ValueAnimator, because it already handles timing, cancelling and jumping to the end, and those are exactly the operations I need. The view also holds a coroutine scope, but a hand-written delay loop there would have to rebuild those three things. Posting runnables on the view is weaker still, since their delivery can depend on the view being attached.

MediaPlayer takes a raw linear scalar, and a linear climb in that scalar sounds as if most of the change happens at the start. Squaring the progress evens it out cheaply. With a default length of 800 ms, the volume is 0.0625 after 200 ms, 0.25 after 400 ms, 0.5625 after 600 ms and 1.0 at the end. Under the present lines it is 1.0 at all of those moments. I set a linear interpolator so that the animator's own easing does not bend the curve a second time.

The callbacks need separate thought. Today each one is told 100 as soon as unmute runs, and VOLUME_CHANGE is sent when the ad is active. The ad SDK probably uses these calls for its mute and unmute tracking, so a stream of intermediate values could be read as many volume changes. I keep a single report of 100 per callback for each unmute, sent immediately. The existing comment about full volume has to change with this, because the player may still be climbing when the callback hears 100.

The first trap is a repeated unmute. At present calling it twice is harmless, because setting 1.0 over 1.0 changes nothing. If every call started a climb, the second would drop a fully audible ad back to silence. So I read the muted state before clearing it, and only a call that really leaves the muted state begins a climb. A second call made halfway up leaves the running climb alone, and a second call made at full volume sets 1.0 again just as it does now.

That check relies on the shared state being right. If some other component clears the muted state first and then calls unmute, the view sees an ad that is already unmuted and goes straight to full volume. That is today's behaviour rather than a fault, so I accept it instead of keeping a second record of the volume that could disagree with the shared one.

Mute is the second trap. It sets the muted state and then calls muteAdVolume, and a climb left running would raise the volume again on its next step. The climb therefore has to be cancelled before the player is muted. I also have every step check the muted state, so that a mute arriving through the shared state alone stops the climb too. I do not add a fade on the way down: someone who mutes wants silence now.

The media player can also change under a running climb, for instance when one ad follows another. The new player may well start at its own proper volume, and continuing an old climb on it would turn it down for no reason. Each climb is thus tied to the player it began with and gives up once the current player is a different one. The same identity matters in unmute: a climb that belongs to a previous player must not be taken as proof that the new one is being handled.

A player that is not playing gets full volume at once. If an ad is paused when the user unmutes it, a timed climb would pass unheard, or would be caught partway when playback resumes. Asking isPlaying is more direct than inferring this from the shared state. It can throw IllegalStateException on a released player, but setVolume can do that there as well, and unmute already catches that exception and logs it.

Later steps run outside unmute's try block, so they need their own protection. If the player is released between two frames, setVolume can throw inside the animation callback, where nothing in this view would catch it. I catch the same exception type there, log in the same manner and end the climb. In release2 I cancel it before videoPlayer.release(), so that path should not normally depend on the catch.

Host pause is the remaining interruption. The current onPause handler only updates audio focus. Animation frames may slow or stop once the host is in the background, and an ad that carries on playing could sit at a quarter of its volume for an unknown time. Finishing the climb on pause gives a definite result, full volume, which is also what unmute promised. Cancelling there would be wrong, because it would freeze whatever level had been reached.

The length belongs to the host, so I expose it as a property on the view, with zero meaning an immediate return to full volume. Negative values count as zero, since the animator rejects a negative duration. A climb in progress keeps the length it began with. I prefer this to a parameter on unmute: the ad event handler calls unmute with no arguments from Java, and a Kotlin default argument alone would not keep that call compiling. The constructor stays untouched for the same kind of reason.

Two platform details are worth knowing. The animator follows the system's animation scale, so with animations switched off the climb collapses to nearly nothing, which is acceptable. It also needs a thread with a looper. The view's methods are probably all called on the main thread already, but it is worth checking that no caller unmutes from a background thread.

Tests should pin down the behaviour rather than the animator. With a playing, muted ad and a length of 800, the player should receive 0.25 at the halfway point and 1.0 at the end, while each callback hears 100 exactly once. Muting midway must leave no later setVolume call. A second unmute midway must never produce a lower volume than the one before it. A length of zero and a paused player should each give a single 1.0, pausing the host midway should give 1.0 immediately, and swapping the player midway should leave the new one untouched.

@@ -3,15 +3,18 @@
  * Unless disabled, construction initializes the SDK and creates the ads loader, and it always
  * registers as a lifecycle observer. play requests ads when no ads manager exists, and otherwise
  * resumes or starts that manager. mute and unmute update the shared player state and the volume,
- * and report VOLUME_CHANGE while the ad is active. release2 tears down the manager so ads can be
+ * and report VOLUME_CHANGE while the ad is active. mute is immediate, whereas unmute raises the
+ * sound of a playing ad gradually over unmuteFadeMs. release2 tears down the manager so ads can be
  * requested again, and onDestroy also releases the loader.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
@@ -50,6 +53,19 @@
      * Set by requestAds so that later calls do nothing until release2 clears it.
      */
     var adsRequested = false
+    /**
+     * How long unmute takes to bring a playing ad from silence to full volume, in milliseconds.
+     * Zero restores full volume at once, and negative values count as zero. A rise that is already
+     * running keeps the length it started with.
+     */
+    var unmuteFadeMs: Long = DEFAULT_UNMUTE_FADE_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The rise in volume that is running now, or null when there is none.
+     */
+    private var volumeFade: VolumeFade? = null
     
     private val adsLoader: AdsLoader
         get() = lazyAdsLoader.value
@@ -81,6 +97,8 @@
             // The muted state is set first, so it stays true even if muting the player then throws
             // IllegalStateException.
             playerState.muted.value = true
+            // A rise that is still running would lift the volume again after the player is muted.
+            cancelVolumeFade()
             videoPlayer.muteAdVolume()
             if (playerState.isActive) {
                 eventSink.send(AdResult.AdEvent.ImaEvent("VOLUME_CHANGE"))
@@ -90,14 +108,23 @@
         }
     }
 
+    /**
+     * Clears the muted state and brings the sound back. A playing ad rises to full volume over
+     * unmuteFadeMs, and any other ad is set to full volume at once.
+     */
     fun unmute() {
         try {
+            // Read before it is cleared, because only an ad that was muted may start from silence.
+            val wasMuted = playerState.muted.value
             playerState.muted.value = false
             val mediaInfo: AdMediaInfo? = videoPlayer.currentAdMediaInfo
             if (mediaInfo != null) {
                 val mediaPlayer: MediaPlayer? = videoPlayer.mediaPlayer
-                // Full volume is 1.0 on each channel here, while each callback is told 100.
-                mediaPlayer?.setVolume(1.0f, 1.0f)
+                if (mediaPlayer != null) {
+                    restoreVolume(mediaPlayer, wasMuted)
+                }
+                // The player may still be rising to 1.0 on each channel, but each callback is told
+                // the final 100 right away and never hears of the levels in between.
                 for (callback in videoPlayer.callbacks) {
                     callback.onVolumeChanged(mediaInfo, 100)
                 }
@@ -152,6 +179,8 @@
     }
 
     fun release2() {
+        // Stopped first, so that no later step touches a released media player.
+        cancelVolumeFade()
         videoPlayer.release()
         adsManager?.removeAdErrorListener(adErrorListener)
         adsManager?.removeAdEventListener(adEventListener)
@@ -167,6 +196,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Animation frames may stop while the host is paused, which would leave the ad at a
+        // partial volume, so a running rise jumps to its end.
+        volumeFade?.finish()
         videoPlayer.updateAudioFocus()
     }
 
@@ -182,7 +214,75 @@
         lifecycle.removeObserver(this)
     }
 
+    private fun restoreVolume(mediaPlayer: MediaPlayer, wasMuted: Boolean) {
+        if (!wasMuted && volumeFade?.mediaPlayer === mediaPlayer) {
+            // The sound is already rising, and starting again would drop it back to silence.
+            return
+        }
+        cancelVolumeFade()
+        if (wasMuted && unmuteFadeMs > 0L && mediaPlayer.isPlaying) {
+            val fade = VolumeFade(mediaPlayer, unmuteFadeMs)
+            volumeFade = fade
+            fade.start()
+        } else {
+            mediaPlayer.setVolume(1.0f, 1.0f)
+        }
+    }
+
+    private fun cancelVolumeFade() {
+        volumeFade?.cancel()
+        volumeFade = null
+    }
+
+    /**
+     * Raises one media player from silence to full volume. It gives up as soon as the ad is muted
+     * or another media player takes over.
+     */
+    private inner class VolumeFade(
+        val mediaPlayer: MediaPlayer,
+        durationMs: Long
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener(this@VolumeFade)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (playerState.muted.value || videoPlayer.mediaPlayer !== mediaPlayer) {
+                cancelVolumeFade()
+                return
+            }
+            val progress = animation.animatedValue as Float
+            // The player takes a linear scalar, and squaring it makes the rise sound even.
+            val volume = progress * progress
+            try {
+                mediaPlayer.setVolume(volume, volume)
+                if (progress >= 1.0f) {
+                    volumeFade = null
+                }
+            } catch (e: IllegalStateException) {
+                Logger.i("Can't raise the advertisement volume at this moment.")
+                cancelVolumeFade()
+            }
+        }
+    }
+
     companion object {
         const val FLAGS_NONE = 0
+        const val DEFAULT_UNMUTE_FADE_MS = 800L
     }
 }
